Parameters for queries and statements can only be sent as an Object array. Other common Java containers are turned into their toString text. A List of parameters reaches the server as one string like "[1, a]". An int[] or a char[] reaches it as an identity string beginning "[I@" or "[C@", which no server can use.

The client should send any Collection, and any array of primitives, as a real array on the wire. A char array should go as the text it holds. The wire format, and every value that encodes correctly today, must stay unchanged.

The write method is the single encoder for everything a request carries. It checks for null, Boolean, Double or Float, any other Number, byte[] and Object[]. Anything else falls to the last branch, which takes value.toString(), encodes it as UTF-8 and sends it under tag 3. That fallback suits String and things like Character. It is wrong for containers. A java.util.List is not an Object[], so it goes as its toString text. A primitive array such as int[] or long[] is neither byte[] nor Object[], so it goes as the default Object.toString, a type code and a hash that mean nothing to the server.

This matters because the "query" and "stmt" requests pass a params value straight into the argument array, and write encodes it recursively. A caller that builds parameters in a list, or holds numbers in a long[], gets no array on the server. It gets one string parameter, and the statement fails or binds the wrong thing. The client raises no error; the mistake only shows up on the server.

Take two examples. Today write with Arrays.asList(1, "a") emits tag 3, a length of 6 and the bytes of "[1, a]". After the change it emits tag 5 and a count of 2. Then comes tag 1 with the long 1, and tag 3 with length 1 and "a". That is exactly what the Object array {1, "a"} already produces. Today an int[] {7, 8} emits tag 3 and a string starting "[I@". After the change it emits tag 5, a count of 2, then two tag-1 longs, 7 and 8.

Because the wire format has to stay as it is, every new case maps onto tags that already exist. The server's read gets nothing it does not already understand. A Collection becomes an array in its iteration order. I take the items with toArray(), which gives a snapshot whose length matches the items written. That matters because the count is written before the items. Iterating twice, once to count and once to write, could disagree if the collection changes underneath.

A primitive array becomes an array whose elements are boxed one by one with java.lang.reflect.Array.get. Each boxed element then goes back through write, so the existing rules decide its tag. An int, short or long becomes a Long under tag 1. A float or double goes under tag 2. A boolean becomes the long 1 or 0, just as the Boolean branch already does. Routing through write, instead of giving each primitive type its own loop, keeps those rules in one place. Six nearly identical loops would be replaced by one.

char[] is the exception. In Java a char array is a piece of text, not a list of small numbers. Sending it as an array of one-character strings would surprise every caller. It goes as a tag-3 string built from its characters, so {'h', 'i'} arrives as "hi".

The order of the branches needs care. byte[] must still be tested before any general array check, because it has its own tag 4 and must keep it. Object[] must also come before the reflective check. Every reference array, String[] included, is an Object[], so only primitive arrays reach the getClass().isArray() branch. char[] must come before that branch too. The Collection test sits after Object[]; arrays are never Collections, so those two never compete.

I considered Iterable as a wider net than Collection and decided against it. java.nio.file.Path implements Iterable of its own name parts. A Path sent today arrives as its path text; under an Iterable branch it would silently become an array of segments. Only Collection is clearly a container. Maps stay as toString text too. No request has a natural pair format, and inventing one would be a protocol decision, not an encoding fix.

To avoid three copies of the array frame, I move it into a small private helper. The helper writes tag 5, the count, and each item through write, and the Object[] branch, the Collection branch and the primitive-array branch all share it. The text frame moves into a second private helper, shared by char[] and the final toString fallback. Both helpers are private, so nothing outside sees a new name. The public write and read keep their signatures, which the server side and the web stub call directly.

Values that already encode correctly keep the same bytes. That covers null, Boolean, numbers, byte[], Object[], String and every other object that is not a Collection or an array. The moved Object[] code writes the same tag, count and items. The moved text code writes the same tag, byte count and UTF-8 bytes. The only difference a caller can notice is that Collections, primitive arrays and char arrays now arrive as arrays or text instead of meaningless strings.

Some edge cases. An empty list or an empty int[] gives tag 5 and a count of 0, the same as an empty Object[]. A list that contains null writes tag 0 for that slot. Nested containers work recursively, so a List of long[] becomes an array of arrays. A collection that contains itself recurses until the stack overflows, but that is already true for an Object[] that contains itself. The reader still rejects counts over 1 << 24, and that limit now applies to very large lists as well; nothing changes about how it is enforced.

Besides write, the comments need adjusting. The file header and the protocol comment on the class should say that Collections and primitive arrays travel as tag 5, and that char arrays travel as text. Two imports are needed: java.lang.reflect.Array for the boxing and java.util.Collection for the type test. read needs no change. The server already reads tag 5 into an Object[], so a list arrives as the same Object[] an array would have produced.

A test should write each new case into a byte stream, read it back with read, and compare. A List of 1 and "a" should come back as an Object[] of 1L and "a", and its bytes should equal those written for the Object array {1, "a"}. An int[] {7, 8} should come back as {7L, 8L}, a boolean[] {true} as {1L}, and a double[] {1.5} as {1.5}. A char[] {'h', 'i'} should come back as the String "hi". A byte[] should still come back as a byte[], and a String[] should keep its existing bytes.

@@ -4,7 +4,9 @@
  * then checks the server with a "version" request. request encodes its arguments with write,
  * decodes the reply with read, and throws unless the reply starts with "ok". The socket and its
  * two streams are shared state: a failed socket exchange closes the socket, so later requests
- * throw "not connected" until open is called again.
+ * throw "not connected" until open is called again. Besides Object arrays, write also sends any
+ * Collection and any array of primitives as an array, and a char array as text, so parameters
+ * built in lists or primitive arrays reach the server as real arrays instead of toString text.
  */
 package com.dalvevex.arbsqlserver;
 
@@ -13,15 +15,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 
 // The client side of ArbSQLServer: over TCP (ClientSQL) or one HTTP POST a request (Web).
 // A request is an array {operation, arguments...}; the answer is {"ok", value} or {"error", message}.
 // Values travel as a tag byte and the value: 0 null, 1 long, 2 double, 3 UTF-8 text, 4 bytes, 5 array.
+// Collections and primitive arrays are sent as 5 array too, and char arrays as 3 text; read gives
+// back an Object[] or a String for them.
 public class ArbSQLClient {
     // true during a big sync: answers are awaited without time limit
     public static boolean isBigSync = false;
@@ -138,17 +144,42 @@
             out.writeByte(4);
             out.writeInt(((byte[]) value).length);
             out.write((byte[]) value);
+        } else if (value instanceof char[]) {
+            // A char array is text, not a list of characters, so it goes as the string it holds.
+            writeText(out, new String((char[]) value));
         } else if (value instanceof Object[]) {
-            out.writeByte(5);
-            out.writeInt(((Object[]) value).length);
-            for (Object item : (Object[]) value) write(out, item);
+            writeItems(out, (Object[]) value);
+        } else if (value instanceof Collection) {
+            // Lists and sets go as arrays in their iteration order; toArray takes one snapshot, so
+            // the count written first always matches the items that follow.
+            writeItems(out, ((Collection<?>) value).toArray());
+        } else if (value.getClass().isArray()) {
+            // Only primitive arrays reach here, since byte[], char[] and every reference array are
+            // handled above. Each element is boxed and written by the rules above, so an int[]
+            // arrives as longs, a float[] as doubles and a boolean[] as the longs 1 or 0.
+            int length = Array.getLength(value);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) items[i] = Array.get(value, i);
+            writeItems(out, items);
         } else {
             // Any other object, including String, is sent as its toString text.
-            byte[] text = value.toString().getBytes(StandardCharsets.UTF_8);
-            out.writeByte(3);
-            out.writeInt(text.length);
-            out.write(text);
-        }
+            writeText(out, value.toString());
+        }
+    }
+
+    // An array frame: tag 5, the count, then each item with its own tag.
+    private static void writeItems(DataOutputStream out, Object[] items) throws IOException {
+        out.writeByte(5);
+        out.writeInt(items.length);
+        for (Object item : items) write(out, item);
+    }
+
+    // A text frame: tag 3, the count of UTF-8 bytes, then the bytes.
+    private static void writeText(DataOutputStream out, String value) throws IOException {
+        byte[] text = value.getBytes(StandardCharsets.UTF_8);
+        out.writeByte(3);
+        out.writeInt(text.length);
+        out.write(text);
     }
 
     // A count of items or bytes; a negative one, or one past 16M, is no message of this protocol
